The tagging screen holds one page for stock in and one for stock out, and both drive the same note and card height. Today those change only at the moment a tab is selected. A direction that opens on History can therefore hide the note while the other direction is in front, and moving between directions leaves the layout of whichever tab was touched last. The note and card height should always match the selected tab of the direction on screen, each time it comes on screen, and an off-screen direction should leave them alone.

The note and the card height belong to SIM4GTagging, but they are driven from StockInOut. The only place that drives them is onTabSelected: it finds the parent by tag, then hides the note and sets the card to 95 when the tab position is 1, or shows the note and sets the card to 50 for anything else. So the parent's layout is a side effect of an event, and nothing asks afterwards whether it still fits what the user is looking at.

That would do if there were a single StockInOut. SIM4GTagging adds two to its adapter, one with type 1 and taggingIndex, the other with type 2 and outIndex. Both look up the same parent through the same tag and both write to the same note and card. Nothing in the handler asks which of the two is in front, so the last tab event wins, whichever direction it comes from.

The first way this goes wrong is at creation. When position is above 0, the view setup calls setCurrentItem(position - 1) after the tab listener is in place. Take the stock out page built with position 2 while stock in is in front with its Scan tab selected. The pager probably builds the neighbouring page ahead of time, so index 1 is selected off screen, the tab follows, and the handler calls hideNote() and setCardHeight(95). The user is on a Scan tab with no note and a card sized for History.

The second way needs no starting position at all. The user opens History under stock in, which gives 95 and no note, then moves to stock out, whose Scan tab has been selected since its view was made. No tab is selected by that move, so onTabSelected does not run and the parent stays at 95. Going back the other way has the mirror fault: a Scan tap under stock out leaves 50 and a visible note over the stock in History list.

What is missing is a rule: the parent reflects the selected tab of the direction on screen. I want that rule in one method, updateParentForSelectedTab, which reads the current tab and applies it, and which can be called from any moment that might change the answer. There are three such moments: a tab is selected, the fragment resumes, and the pager changes which direction is visible.

For "on screen" I use isResumed() together with getUserVisibleHint(). A pager adapter can signal the front page in two ways: the older one keeps neighbours resumed and flips the user-visible hint, the newer one resumes only the front page. I expect the older one here, but requiring both conditions is right under either. Outside a pager the hint defaults to true, so a fragment hosted directly still counts as on screen once it resumes.

The hint needs some care because an adapter may set it before the fragment has a view or even an activity. In setUserVisibleHint I call super and then the shared method, and the isResumed() half of the check turns the early call into a no-op. Once the fragment does resume, onResume runs the same method with the hint already in place. A call with false also passes through harmlessly, since the visibility check fails.

I read the tab through tlInOut.getSelectedTabPosition() and not through the pager. The pager has its own tab listener to follow a tap, and the order in which the two listeners fire is not something I want to depend on. TabLayout records the new selection before it notifies anyone, so inside onTabSelected the value equals tab.getPosition(), and the same call also serves onResume, where there is no tab to hand.

An alternative is to let SIM4GTagging listen to its own pager and ask the visible StockInOut for its tab. That may be the tidier direction of dependency in the long run, but it means a new contract between the two classes, while this class already owns the choice between 95 and 50. Another is to skip only the initial setCurrentItem notification, for instance by registering the listener later. That cures the creation case and leaves the swipe case as it is, so I reject it.

Going through the examples again with the new rule: stock out built with position 2 behind stock in still selects its History tab, but it is either not resumed or its hint is false, so the parent keeps the note and 50. When the user moves to stock out, the hint or the resume triggers the update, index 1 is read, and the note goes and the card becomes 95. Moving back to stock in, whose selected index is 0, brings the note back at 50. A tap on History in the front direction gives 95 at once, as it does now.

One effect is new and deliberate. The front direction now applies its layout on every resume, including the first one and a return from another activity. With Scan selected that means showNote() and setCardHeight(50) even though no tab was touched. The parent's starting layout is probably the same, but if something else adjusts the card while Scan is in use, a resume puts it back to 50. That still has to be checked in SIM4GTagging, along with whether both setters tolerate being called at resume.

The lookup keeps its present terms. It goes through the activity's support fragment manager with the sim4gtagging string, and a missing fragment or one of another class means nothing happens. I move it into a small method that returns null in those cases, and the existing catch with TraceUtils.logException stays around the lookup and the calls. The literals 1, 95 and 50 become named constants, because the page order in setupViewPager and the layout rule now sit far apart and need a visible link.

A few comments must change with the behaviour. The header says that selecting a tab toggles the parent, which is only part of the story now. The note in setupViewPager points at a position-1 check in the tab listener that no longer lives there. By the starting position it is worth saying that the parent follows only once this direction is shown, since a reader could otherwise expect setCurrentItem to carry the layout with it.

Tests should pin the pairing of direction and layout. With stock in on Scan and stock out created at position 2, the note is visible and the card is at 50; after moving to stock out it is hidden at 95; after moving back it is visible at 50. A tab selected on the off-screen direction must change nothing until that direction is shown, and a tab selected in front must still act immediately. An existing test that selects tabs on the off-screen direction and expects the parent to react would need to bring that direction forward first.

@@ -1,9 +1,11 @@
 /*
  * Splits one stock direction into a ScanSIM page and a History page, each with its own tab. The
  * direction is type 1 or 2, and ScanSIM maps 1 to stock in. Type and position come from the
- * arguments; a position above 0 selects page position - 1 when the view is created. Selecting a
- * tab finds the parent SIM4GTagging by the sim4gtagging string tag in the activity's fragment
- * manager and toggles its note and card height. Both onAttach overloads cast the host to Pelnora.
+ * arguments; a position above 0 selects page position - 1 when the view is created. The parent
+ * SIM4GTagging, found by the sim4gtagging string tag in the activity's fragment manager, is shared
+ * by both directions. Its note and card height follow the selected tab of the direction on screen:
+ * they are set when a tab is selected, on resume and when the pager shows this direction. An
+ * off-screen direction leaves them alone. Both onAttach overloads cast the host to Pelnora.
  */
 package com.pelnora.dealer.app.fragments.sim4gtagging;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,16 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 
 public class StockInOut extends Parent {
+
+    /**
+     * Index of the History page, as added in setupViewPager. The other page is ScanSIM.
+     */
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Card heights of the parent, in percent, for each of the two pages.
+     */
+    private static final int CARD_HEIGHT_SCAN = 50;
+    private static final int CARD_HEIGHT_HISTORY = 95;
 
     private TabLayout tlInOut = null;
     private ViewPagerAdapter mAdapter = null;
@@ -50,8 +63,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // ScanSIM is page 0 and History is page 1; the tab listener's position-1 check relies on
-        // this order.
+        // ScanSIM is page 0 and History is page 1; PAGE_HISTORY, which decides the parent's
+        // layout, relies on this order.
         mAdapter.addFrag(ScanSIM.newInstance(mType), getString(R.string.scan_sim));
         mAdapter.addFrag(History.newInstance(mType), getString(R.string.history));
         viewPager.setAdapter(mAdapter);
@@ -81,26 +94,9 @@
         tlInOut.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // The parent is looked up by tag in the activity's manager, so nothing changes
-                    // unless a SIM4GTagging was added under that tag.
-                    Fragment fragmentById =
-                            getActivity().getSupportFragmentManager().findFragmentByTag(pelnora.getString(R.string.sim4gtagging));
-                    if (fragmentById != null && fragmentById instanceof SIM4GTagging) {
-                        SIM4GTagging fragment = ((SIM4GTagging) fragmentById);
-                        // The History tab hides the note and sets the card to 95%; the Scan tab
-                        // shows the note at 50%.
-                        if (tab.getPosition() == 1) {
-                            fragment.hideNote();
-                            fragment.setCardHeight(95);
-                        } else {
-                            fragment.showNote();
-                            fragment.setCardHeight(50);
-                        }
-                    }
-                } catch (Exception e) {
-                    TraceUtils.logException(e);
-                }
+                // Has no effect while this direction is off screen; the selected tab is read again
+                // once it is shown.
+                updateParentForSelectedTab();
             }
 
             @Override
@@ -113,11 +109,32 @@
 
             }
         });
-        // For example, position 2 selects index 1, which is History.
+        // For example, position 2 selects index 1, which is History. The parent's layout follows
+        // only when this direction is on screen, see onResume and setUserVisibleHint.
         if (position > 0) {
             vpInOut.setCurrentItem(position - 1);
         }
         return v;
+    }
+
+    /**
+     * Covers the first display, a return to the screen, and pagers that resume only the page in
+     * front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateParentForSelectedTab();
+    }
+
+    /**
+     * Covers pagers that keep the neighbouring direction resumed and only flip this hint. It may be
+     * called before the view exists; the update does nothing then and onResume catches up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateParentForSelectedTab();
     }
 
     public void setTabsFromPagerAdapter(@NonNull final PagerAdapter adapter) {
@@ -140,6 +157,47 @@
     }
 
     /**
+     * Fits the shared parent to the selected tab. The History tab hides the note and enlarges the
+     * card; the Scan tab shows the note above a smaller card. Does nothing while this direction is
+     * off screen, so that it cannot disturb the layout of the other one.
+     */
+    private void updateParentForSelectedTab() {
+        if (!isDirectionOnScreen()) {
+            return;
+        }
+        try {
+            SIM4GTagging tagging = findParentTagging();
+            if (tagging == null) {
+                return;
+            }
+            if (tlInOut.getSelectedTabPosition() == PAGE_HISTORY) {
+                tagging.hideNote();
+                tagging.setCardHeight(CARD_HEIGHT_HISTORY);
+            } else {
+                tagging.showNote();
+                tagging.setCardHeight(CARD_HEIGHT_SCAN);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    private boolean isDirectionOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * The parent is looked up by tag in the activity's manager, so the result is null unless a
+     * SIM4GTagging was added under that tag.
+     */
+    @Nullable
+    private SIM4GTagging findParentTagging() {
+        Fragment fragment =
+                getActivity().getSupportFragmentManager().findFragmentByTag(pelnora.getString(R.string.sim4gtagging));
+        return fragment instanceof SIM4GTagging ? (SIM4GTagging) fragment : null;
+    }
+
+    /**
      * Sets the same field as the Context overload, for hosts that call the Activity form.
      */
     @Override
